Finding out where a login stands currently takes two separate questions: is the user logged in, and is a login under way. Because logins run asynchronously, the answer to one can go stale before the other is asked, so a login that finishes in between can look like no login at all. Client classes need one answer that tells logged out, logging in and logged in apart, with a clear rule for a login started while a user is already logged in. Existing implementations and callers must keep working unchanged, and the documentation should explain how the answers relate.

The interface promises feedback on the current status, but it only offers that status in pieces. isLoggedIn() answers one half, isLoggingIn() answers the other, and nothing says how the two fit together. Any client class that wants to show "connecting", "connected" or "not connected" has to call both and work out the combination itself.

That would be merely tedious if logins were synchronous, but both doLogin methods are documented as asynchronous. The status can therefore move between two calls. The natural way to write the check is to ask isLoggedIn() first and, if that is false, ask isLoggingIn(). Suppose the first call returns false because the attempt is still running, the attempt then succeeds, and the second call returns false because nothing is running any more. The client concludes that nobody is logged in, at exactly the moment somebody is.

The opposite order does not have this hole. If isLoggingIn() is asked first and returns true, and the login completes before isLoggedIn() is asked, the second answer is true and the result is logged in. If isLoggingIn() returns false because the login has just completed, isLoggedIn() again returns true. The order matters, and it is the sort of detail that should be settled once beside the two methods, not rediscovered by each caller.

So I want a third query, getLoginState(), returning one of LOGGED_OUT, LOGGING_IN or LOGGED_IN. Two booleans give four combinations, and the one that needs a decision is both being true. That can plausibly happen during reLogin(), where a user is logged in and a new sequence is under way. I let the established login win. A client asking for the state mostly wants to know whether there is a session to work with, and reporting LOGGING_IN would suggest there is none.

Concretely, take isLoggingIn() true and isLoggedIn() false: the new method gives LOGGING_IN. With both false it gives LOGGED_OUT, and with both true it gives LOGGED_IN. For the race, take an attempt that completes between the two reads. A caller today who asks isLoggedIn() first gets false and then false, and reads that as logged out. The new method reads true from isLoggingIn() and then true from isLoggedIn(), and returns LOGGED_IN.

I make it a default method because the interface has several implementers: LoginManagerImpl, SessionHolder and a LoginManagerStub used for local services. An abstract method would break every one of them until each had been given the same few lines. A default built on the two existing queries works for all of them at once and leaves their present answers alone. It does require a Java 8 source level in the build, which still has to be checked before this goes in.

The other route the interface suggests is the listeners: a client could register for login and logout events and keep its own state. That suits a screen that reacts to changes, but it is heavy for code that only wants to know where things stand right now, and a listener registered late has to ask for the current status anyway. Deprecating the two booleans is no improvement either. They remain the right question for a caller who cares about only one half, and they are what the new method rests on.

I nest the states inside the interface as LoginState, since they mean nothing without it. Implementers inherit the nested name, so a class that already uses another type called LoginState, or has its own getLoginState(), would clash. I think that is unlikely, but a quick search of the implementers should confirm it.

The default has limits that I want to state openly. It makes two calls without a lock, so it is only as good as the implementation's own ordering. If an implementation clears its logging-in flag before it sets its logged-in flag, there is still a short gap in which both are false, and LOGGED_OUT comes back. The interface cannot fix that from outside, so the method's documentation tells implementations that guard their status with a lock to override it and read both values under that lock.

Even a perfect answer is only true for the moment of the call. The user can log out right after LOGGED_IN is returned, and getLoginSession() then returns null as it is documented to do. At least one caller reads the server port straight off that result, so the temptation to treat LOGGED_IN as a guarantee is real. I add a sentence to getLoginSession() saying that the null check is still needed after asking for the state.

The rule that an established login wins has a consequence for doCancelLogin(). A sequence started while a user is logged in is hidden behind LOGGED_IN, so a client that enables its cancel button only on LOGGING_IN would miss it. The documentation there points to isLoggingIn() as the right question for whether there is something to cancel. The text on reLogin() says what the state shows meanwhile, and it ties that to isLoggedIn() instead of promising that every implementation stays logged in throughout, which I have not confirmed.

The remaining text follows from the same need. Both doLogin descriptions say "asynchronously" but not how a caller learns where the attempt stands, so each gets a pointer to the combined query. The @return lines of the two booleans read "iff ..." without saying what is returned; I complete them to "true iff ..." while I explain how the flags relate to the state. No existing signature changes, and neither does the meaning of an existing answer.

A test should use a small implementation with settable flags and pin all four combinations, above all that both true gives LOGGED_IN. A second case should pin the order of the reads: an implementation whose isLoggingIn() returns true and, as a side effect, finishes the login, must yield LOGGED_IN. If someone later swaps the two reads, that same double would give LOGGING_IN, so the case fails for the right reason. Tests elsewhere that mock the interface deserve a look too, because a mocking library may answer null for a default method unless told to call the real one.

@@ -9,9 +9,33 @@
  * Objects implementing this interface are able to initiate login sequences,
  * provide feed back on the current status and provide information on the
  * current login session.
- *
+ * <p>
+ * The current status is one of the values of {@link LoginState} and is
+ * returned by {@link #getLoginState()}.
  */
 public interface LoginManager {
+
+    /**
+     * The states a login manager can be in, as seen by a client class.
+     */
+    enum LoginState {
+
+        /**
+         * No user is logged in and no login sequence is in progress.
+         */
+        LOGGED_OUT,
+
+        /**
+         * No user is logged in yet, but a login sequence is in progress.
+         */
+        LOGGING_IN,
+
+        /**
+         * A user is logged in. This state also applies while a further login
+         * sequence is in progress, for as long as the present login holds.
+         */
+        LOGGED_IN
+    }
 
     /**
      * Provides the means for a client class to listen for events in the login
@@ -32,6 +56,9 @@
     /**
      * Asynchronously establishes a login connection to a server.
      *
+     * The outcome is not necessarily known when this method returns. Use
+     * {@link #getLoginState()} to find out where the attempt stands.
+     *
      * @param host     the host to connect to.
      * @param username the username to use when connecting.
      * @param domain   the domain to use when connecting.
@@ -41,6 +68,9 @@
 
     /**
      * Asynchronously establishes a login connection to a server.
+     *
+     * The outcome is not necessarily known when this method returns. Use
+     * {@link #getLoginState()} to find out where the attempt stands.
      *
      * @param host      the host to connect to.
      * @param username  the username to use when connecting.
@@ -62,27 +92,62 @@
 
     /**
      * If a login sequence is currently in progress, this process will be
-     * cancelled.
+     * cancelled. Whether there is one to cancel is told by
+     * {@link #isLoggingIn()}, since {@link LoginState#LOGGED_IN} also covers a
+     * login sequence started while a user is logged in.
      */
     void doCancelLogin();
 
     /**
      * Returns true iff the user is logged in at the moment.
      *
-     * @return iff a login connection is established.
+     * To tell a login in progress from no login at all, use
+     * {@link #getLoginState()}.
+     *
+     * @return true iff a login connection is established.
      */
     boolean isLoggedIn();
 
     /**
      * Returns true iff the user is currently attempting to login.
      *
-     * @return iff the log in process is being attempted at the moment.
+     * This can be true while a user is logged in, in which case
+     * {@link #getLoginState()} returns {@link LoginState#LOGGED_IN}.
+     *
+     * @return true iff the log in process is being attempted at the moment.
      */
     boolean isLoggingIn();
 
     /**
+     * Returns the current login state as a single value, so that a client
+     * class does not have to combine {@link #isLoggedIn()} and
+     * {@link #isLoggingIn()} itself. The state is that of the moment of the
+     * call and can have changed by the time the caller acts on it.
+     * <p>
+     * Implementations that guard their status with a lock should override
+     * this method and read both values under that lock.
+     *
+     * @return the current login state, never null.
+     */
+    default LoginState getLoginState() {
+        // Ask for the login sequence first. In the opposite order, a login
+        // completing between the two calls would look like no login at all.
+        final boolean loggingIn = isLoggingIn();
+        final boolean loggedIn = isLoggedIn();
+
+        if (loggedIn) {
+            return LoginState.LOGGED_IN;
+        }
+        return loggingIn ? LoginState.LOGGING_IN : LoginState.LOGGED_OUT;
+    }
+
+    /**
      * Returns information on the current login session. If no user is logged in
      * at the moment, this method returns null.
+     *
+     * The user can be logged out between a call to {@link #getLoginState()}
+     * and a call to this method, so the result can be null even if the state
+     * was {@link LoginState#LOGGED_IN}.
      *
      * @return the current login session if logged in, else null.
      */
@@ -116,6 +181,9 @@
     /**
      * Logs in again to the server.
      *
+     * Meanwhile, {@link #getLoginState()} returns {@link LoginState#LOGGED_IN}
+     * for as long as {@link #isLoggedIn()} is true.
+     *
      * @throws ServiceException if the login fails.
      */
     void reLogin() throws ServiceException;
